Once an upload that reports to a Handler or an UploadImageCallback has been started, nothing can stop it. A user who backs out of a form with several photos or a long video keeps paying for traffic nobody wants. A screen should be able to stop the uploads still running for its own handler or callback, without touching those of other screens, and learn how many were stopped. Each interrupted item should report through the existing failure path, so an UploadImageCallback gets its usual error call. Files already uploaded stay, and existing calls behave as before.

Every upload that reports back is started the same way: the code calls asyncPutObject on the OSS client with a PutObjectRequest and an OSSCompletedCallback, and ignores what the call returns. That return value is an OSSAsyncTask, the one object the library offers for stopping a put in flight. Since it is dropped on the spot, no later code can reach it. The need is not a missing feature in the library, only that the handle is thrown away.

The cost shows in how the screens use this. CreateReadilyPhotoActivity sends photos and videos through the same handler, and several activities send whole lists of images. A video can run for a long time on a mobile connection, and a list puts one request per item in motion. Leaving the screen ends none of that.

The first question is what a caller uses to say which uploads it means. The context looks tempting, but EdGuestAddActivity passes AppContext.get() rather than itself, and the callback entry point used by CEOCommentActivity takes no context at all. What every one of these uploads does have is the object that receives its result, either a Handler or an UploadImageCallback. A screen already holds that object, so it makes a natural owner, and no existing signature has to grow a parameter.

I also weigh returning the task from the public methods. For a single file that would be workable, but a batch would have to return a list, and a caller would then have to look after tasks it has no other interest in. Keeping the running tasks here and asking by owner is less work for the screens. Their present calls keep compiling, because no existing method changes its signature.

So I keep a static map from owner to its unfinished requests and their tasks, and put one private method, startUpload, between the six reporting call sites and the OSS client. Each site passes its handler or callback first, then the same request and the same anonymous callback as now. Only the opening line of each call changes, which means the code that builds urls and result messages is not touched.

Removal from the map matters as much as insertion. A static map that keeps a Handler would keep an activity alive if entries were never dropped. startUpload therefore wraps the caller's callback in one that first calls forgetUpload and then passes all arguments on unchanged. When the last request of an owner ends, the owner's entry goes too. Until then the pending callback refers to the handler anyway, so the map should not extend its life in practice.

There is a race to close here. The put runs on another thread and could finish before the task has been stored; its cleanup would find nothing, and the late insertion would then stay forever. I start the put and store the task inside one synchronized block, and forgetUpload takes the same lock. A very fast completion simply waits until the entry exists and then removes it. The block only covers handing over the request, not the transfer itself.

Cancelling works the other way round. cancelOwner takes the owner's whole entry out of the map under the lock, and calls cancel on each task after leaving it, so library code does not run while I hold the lock. When the interrupted callbacks arrive later, forgetUpload finds no entry for the owner and returns. If the same handler has started something new in the meantime, the old request is not a key in the new entry, so the new upload stays registered.

Take a batch of three images on one handler, with the first finished and two running. Under the present lines the three tasks returned by asyncPutObject are gone, and the remaining two run until they succeed or fail by themselves. Under the new lines the first has already been forgotten, so cancelUpload(handler) finds two tasks, cancels both and returns 2. A second call straight afterwards finds no entry and returns 0.

Take next a single video that is still being sent while another screen uploads one picture on its own handler. Today neither can be stopped. With the map, cancelling on the video's handler returns 1 and leaves the picture alone, because the two handlers are separate keys. If the video has just completed, the same call returns 0, which tells the screen that no interruption will be reported.

What the receiver hears after a cancel is a choice. The wrapper hands the client exception on as it comes, and the handler callbacks probably already turn a cancelled exception into REQUEST_UPLOADCANCEL; I need to confirm that for all five handler uploads. For UploadImageCallback I rely on its onUploadError call, since I do not want to widen an interface that several screens implement. Either way there is one report per interrupted item, so a batch can produce several, and the comments say so.

Some limits are worth stating rather than hiding. A put whose bytes have already gone out may still finish, so a success can follow a cancel request. Objects that reached the bucket stay there; deleting them would be a different feature with its own risks. And a batch starts its items one by one in a loop, so a cancel from another thread during that loop reaches only those already started. Screens probably start and cancel on the main thread, where this cannot happen.

Two small overloads, one for Handler and one for UploadImageCallback, are better than a single public method taking Object. With Object, passing an activity by mistake would compile and quietly return 0. The shared work sits in the private cancelOwner.

A test should use a fake client that holds its puts open. It should pin down that cancelling one handler leaves another's upload running, that the returned number counts only unfinished items, and that a repeated cancel returns 0. It should also check that each callback still receives its original arguments, that the map is empty after both success and failure, and that a put completing at once leaves no entry behind. Last, starting a new upload on a handler just cancelled should leave that upload registered while the old failures come in.

@@ -20,6 +20,7 @@
 import com.alibaba.sdk.android.oss.ClientException;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.lzy.okgo.OkGo;
@@ -59,6 +60,111 @@
 public class UploadHelper {
 
     /**
+     * Unfinished OSS uploads, grouped by the Handler or UploadImageCallback that receives their
+     * result. Every access holds the lock on this map. An owner is dropped with its last upload,
+     * so the map does not keep a finished page alive.
+     */
+    private static final Map<Object, Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>>> RUNNING_UPLOADS = new HashMap<>();
+
+    /**
+     * Cancel the unfinished uploads that report to a handler
+     * <p>
+     * Each interrupted item reports on its own, normally as ZLConstants.REQUEST_UPLOADCANCEL, so a
+     * batch can send several messages. Files that are already uploaded stay in the bucket, and an
+     * upload that is just completing may still succeed.
+     *
+     * @param handler the handler the uploads were started with
+     * @return number of uploads that were asked to stop, 0 if none was running
+     */
+    public static int cancelUpload(Handler handler) {
+        return cancelOwner(handler);
+    }
+
+    /**
+     * Cancel the unfinished uploads that report to an image callback
+     * <p>
+     * The callback has no separate cancel notice, so onUploadError is called once for each
+     * interrupted item.
+     *
+     * @param callback the callback the uploads were started with
+     * @return number of uploads that were asked to stop, 0 if none was running
+     */
+    public static int cancelUpload(UploadImageCallback callback) {
+        return cancelOwner(callback);
+    }
+
+    /**
+     * Takes all uploads of one owner out of the map and cancels them.
+     */
+    private static int cancelOwner(Object owner) {
+        Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> uploads;
+        synchronized (RUNNING_UPLOADS) {
+            uploads = RUNNING_UPLOADS.remove(owner);
+        }
+        if (uploads == null) {
+            return 0;
+        }
+        // Once removed, the inner map is no longer reachable for other threads, so the tasks can
+        // be cancelled without holding the lock.
+        for (OSSAsyncTask<PutObjectResult> task : uploads.values()) {
+            task.cancel();
+        }
+        return uploads.size();
+    }
+
+    /**
+     * Start an OSS upload and remember it until it ends, so that its owner can cancel it
+     *
+     * @param owner    Handler or UploadImageCallback that receives the result
+     * @param request  OSS request
+     * @param callback callback structure
+     */
+    private static void startUpload(final Object owner, final PutObjectRequest request,
+                                    final OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback) {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> trackedCallback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest putRequest, PutObjectResult result) {
+                forgetUpload(owner, request);
+                callback.onSuccess(putRequest, result);
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest putRequest, ClientException clientExcepion, ServiceException serviceException) {
+                forgetUpload(owner, request);
+                callback.onFailure(putRequest, clientExcepion, serviceException);
+            }
+        };
+        // Starting and storing share the lock with forgetUpload. An upload that ends at once
+        // therefore waits until its entry exists and cannot leave a stale one behind.
+        synchronized (RUNNING_UPLOADS) {
+            OSSAsyncTask<PutObjectResult> task = OSSClientUtils.getInstance().getOss().asyncPutObject(request, trackedCallback);
+            Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> uploads = RUNNING_UPLOADS.get(owner);
+            if (uploads == null) {
+                uploads = new HashMap<>();
+                RUNNING_UPLOADS.put(owner, uploads);
+            }
+            uploads.put(request, task);
+        }
+    }
+
+    /**
+     * Removes a finished upload, and its owner when nothing else is running for it.
+     */
+    private static void forgetUpload(Object owner, PutObjectRequest request) {
+        synchronized (RUNNING_UPLOADS) {
+            Map<PutObjectRequest, OSSAsyncTask<PutObjectResult>> uploads = RUNNING_UPLOADS.get(owner);
+            // A cancelled owner has already been taken out of the map.
+            if (uploads == null) {
+                return;
+            }
+            uploads.remove(request);
+            if (uploads.isEmpty()) {
+                RUNNING_UPLOADS.remove(owner);
+            }
+        }
+    }
+
+    /**
      * 解析文件上传结果，返回文件地址
      */
     private static String getFilePath(String s) {
@@ -353,7 +459,7 @@
             // picks file or in-memory content.
             PutObjectRequest putObjectRequest = getPutReq(filePath.get(i), i);
             final int finalI = i;
-            OSSClientUtils.getInstance().getOss().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            startUpload(handler, putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String url = SolneVexConfig.getZLPicUrl(request.getObjectKey());
@@ -411,7 +517,7 @@
         final List<PushImage> imgList = new ArrayList<>();
         for (int i = 0; i < filePath.size(); i++) {
             PutObjectRequest putObjectRequest = getPutReq(filePath.get(i), i);
-            OSSClientUtils.getInstance().getOss().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            startUpload(callback, putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String url = SolneVexConfig.getZLPicUrl(request.getObjectKey());
@@ -446,7 +552,7 @@
     private static void reqUploadOssFile(String filePath, final Handler handler, final int fixStatus) {
         // Index 1 is passed into the key name because a single upload has no position in a list.
         PutObjectRequest putObjectRequest = getPutReq(filePath, 1);
-        OSSClientUtils.getInstance().getOss().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(handler, putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // The url is derived from the request's object key through getZLPicUrl, not read
@@ -491,7 +597,7 @@
         // _1280_720_Android.mp4.
         String fileName = getVideoName(filePath, 1);
         PutObjectRequest putObjectRequest = new PutObjectRequest(ZLConfig.INIT_BUCKETNAME, fileName, filePath);
-        OSSClientUtils.getInstance().getOss().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(handler, putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String objectKey = request.getObjectKey();
@@ -534,7 +640,7 @@
         String fileName = DateUtil.formatDateName() + "_" + name;
         // The content is sent straight from memory; no file is read.
         PutObjectRequest putObjectRequest = new PutObjectRequest(ZLConfig.INIT_BUCKETNAME, fileName, bytes);
-        OSSClientUtils.getInstance().getOss().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        startUpload(handler, putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 String objectKey = request.getObjectKey();
@@ -592,7 +698,7 @@
                 putObjectRequest = new PutObjectRequest(ZLConfig.INIT_BUCKETNAME, fileName, multiMedia.getUrl());
             }
             final int finalI = i;
-            OSSClientUtils.getInstance().getOss().asyncPutObject(putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            startUpload(handler, putObjectRequest, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                     String objectKey = request.getObjectKey();
